When a report, task, audit or monitoring call is refused for lack of delegated rights, all the caller gets is code O0000002. The code is the same whether the account id was left out, was not a number, or named an account the user has no rights on, and nothing says which item was refused. Server code handling the refusal should be able to read from the request what kind of item was refused, its id, the operation, the account where one applies, and the reason. Who is allowed or refused, and the code thrown, must stay the same.

The header comment sums up the present contract: report, task, audit and monitoring calls are checked against delegated rights, and a denial throws code O0000002. That code is all that survives. Each branch knows exactly which item it is looking at and how the check went, but it folds that into the boolean isAllowed, and the shared test after the branches only sees true or false.

The task branch shows the loss most clearly. One arm asks whether the delegated accounts for the task contain the requested account or the key -1. The else arm sets isAllowed to false without consulting those accounts at all. The first is a real lack of rights. The second is a request that does not carry a usable account id. A client can correct the second by sending the right parameter, while the first needs somebody to delegate the task. Today the two look identical from outside.

I want the decision to stay where it is and the facts behind a refusal to travel alongside it. The natural carrier is the request, because isAuthorized already receives it and whoever handles the exception is probably working with the same request object. The client filter already calls getCredentialFromSSOToken on this class with the request in hand, so a second static method taking the request, getDenialDetails, fits how the class is used. The existing method keeps its signature and body.

The tempting alternative is to put the details in the exception, either as a longer message or as a subclass. The message is a code that something probably looks up to find a readable text, so appending to it would risk breaking that lookup. A subclass would keep the message, but it only helps if every layer between here and the handler passes the same exception on without wrapping it, and I would have to check that. A request attribute does not depend on it.

Separate error codes per cause would be another route. They would change what existing clients receive and would need matching texts elsewhere. The request is for more information next to the same code, so I leave O0000002 alone.

For the shape of the details I use a JSONObject, since the class already builds and reads those and a handler can pass one on easily. It holds TYPE, ID, OPERATION and REASON, plus ACCOUNT_ID when there is a numeric account id that took part in the check. The values of TYPE and REASON become public constants, so a handler compares against names and does not copy strings. The attribute name stays private, which leaves getDenialDetails as the only way in and lets the storage change later.

The reason comes from the account id alone. Blank or absent gives ACCOUNT_MISSING, present but not numeric gives ACCOUNT_INVALID, and anything else gives NOT_DELEGATED. I considered telling apart an item delegated to other accounts from one not delegated at all. That would mean asking more of the delegation lookup than containsKey, and its result type is not something I want to assume here. Three reasons cover what the caller can act on.

Timing matters in the report and audit branches. Both have a second chance: a report or profile specified for the individual user is allowed even if delegation fails. The details therefore have to be recorded after that fallback has answered, and only if isAllowed is still false. Recording them earlier would leave a refusal on a request that goes on to succeed. The task branch has no such fallback and the monitoring branch consists of a single contains call, so there the recording follows the check directly.

The audit and monitoring checks shown by those assignments look only at the profile id and, for audit, the user. The account id plays no part. Reporting ACCOUNT_MISSING there would mislead, because supplying an account would not change that check. Those two branches pass null for the account and state NOT_DELEGATED outright, so ACCOUNT_ID is absent from their details. The two kinds of profile get different TYPE values, since the same kind of id is checked against different sets of rights.

Take a startTask call for task 12 with no account id, from a user who reaches the task check. Under the present lines the else arm makes isAllowed false and the caller sees O0000002 and nothing more. Under the new lines isAllowed is still false and the same code follows, but getDenialDetails returns TYPE TASK, ID 12, OPERATION startTask and REASON ACCOUNT_MISSING, with no ACCOUNT_ID. If the account id is abc, the reason becomes ACCOUNT_INVALID, and the text abc is not copied into the details.

Now take the same task with account id 7, where the delegated accounts contain neither 7 nor -1. At present both containsKey calls return false and the outcome cannot be told apart from the previous case. With the new lines the details carry ACCOUNT_ID 7 and REASON NOT_DELEGATED. If the key -1 is present, isAllowed is true as before, the recording is skipped and getDenialDetails returns null.

A request object can pass through isAuthorized more than once, for instance if it is forwarded and the filter runs again. Without care, a refusal from the first pass could still be read after a second pass that succeeds. I remove the attribute as the first step of isAuthorized, before anything can return or throw. The consequence is that null also covers failures raised before any delegation check, and the method comment has to say so, because a handler must not treat null as proof that the request was allowed.

Recording must not replace the exception that follows it. The values put into the JSONObject are non-null at the point of use: the ids are already parsed, the type and reason are constants, and the operation has probably been compared by name to get into the branch. The account id is only parsed again when it is numeric, and the task branch has already parsed it that way. The helper declares throws Exception like its neighbours, because put on a JSONObject may declare a checked exception depending on the library version.

Tests should pin the refusals and the silences. For tasks I would cover a missing, a non-numeric and an undelegated account, checking the reason, the presence of ACCOUNT_ID and that the message is still O0000002. For reports and audit I would cover a user allowed only through the individual fallback and assert that the details are null. For monitoring, a refusal should carry no ACCOUNT_ID even if the request had one. Finally, a refused request sent through again with rights in place should end with null. The header comment also has to mention the details, since it currently describes a denial as only throwing.

@@ -6,7 +6,8 @@
  * through. Otherwise a per-user auth object is cached in the session, its locale is refreshed, and
  * it is handed to the auth handler. Default admins and super admins of the requested account pass.
  * Report, task, audit and monitoring calls are checked against delegated rights, and a denial
- * throws code O0000002.
+ * throws code O0000002. What was refused and why is left on the request for whoever handles the
+ * denial; getDenialDetails reads it.
  */
 package com.calvodex.o365.client.filter;
 
@@ -42,6 +43,29 @@
 	 * Read once at class load and used as the domain for product users.
 	 */
 	private static String applicationDomainName = CommonUtil.getApplicationDomainName();
+
+	/**
+	 * Request attribute that holds the details of the delegation check that refused the request.
+	 * Other classes read it through getDenialDetails.
+	 */
+	private static final String DENIAL_DETAILS = "O365_API_DENIAL_DETAILS";
+
+	/**
+	 * Values of TYPE in the denial details: the kind of item whose delegation was checked.
+	 */
+	public static final String DENIED_REPORT = "REPORT";
+	public static final String DENIED_TASK = "TASK";
+	public static final String DENIED_AUDIT_PROFILE = "AUDIT_PROFILE";
+	public static final String DENIED_MONITORING_PROFILE = "MONITORING_PROFILE";
+
+	/**
+	 * Values of REASON in the denial details. The first two mean that the request carried no
+	 * usable account id; the last means that the user has no rights on the item, or none on it
+	 * for the requested account.
+	 */
+	public static final String REASON_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+	public static final String REASON_ACCOUNT_INVALID = "ACCOUNT_INVALID";
+	public static final String REASON_NOT_DELEGATED = "NOT_DELEGATED";
 	
     /**
      * Rebuilds a credential from the single-sign-on cookie, but only when a session already
@@ -81,8 +105,26 @@
 		return null;
 	}
     
+    /**
+     * Tells what a delegation check refused on this request. The result holds:
+     * TYPE - one of the DENIED_ constants,
+     * ID - the id of the refused report, task or report profile,
+     * OPERATION - the operation as it was requested,
+     * REASON - one of the REASON_ constants,
+     * ACCOUNT_ID - the requested account, only if the check depends on it and it is numeric.
+     * Returns null when no delegation check refused the request. That includes requests that
+     * failed before such a check was reached, so null does not mean that the request was allowed.
+     */
+    public static JSONObject getDenialDetails(HttpServletRequest request)
+	{
+		return (JSONObject) request.getAttribute(DENIAL_DETAILS);
+	}
+
     public boolean isAuthorized(HttpServletRequest hreq) throws Exception
     {
+		// The same request may be checked more than once, so details of an earlier denial are
+		// dropped first.
+		hreq.removeAttribute(DENIAL_DETAILS);
 		String requestAPI = hreq.getRequestURI();
 		String userName = hreq.getParameter("userName");
 		String domainName = hreq.getParameter("domainName");
@@ -184,6 +226,10 @@
                     // delegation.
                     isAllowed = ReportHandler.ifUserSpecifiedReport(reportId,userId);
                 }
+                if(!isAllowed)
+                {
+                    recordDenial(hreq, DENIED_REPORT, reportId, accountId, getAccountDenialReason(accountId));
+                }
             }
         }else if(requestAPI.contains("/WC/Mgmt/Task") && opertaion.equalsIgnoreCase("startTask")){
             Long taskId = Long.parseLong(hreq.getParameter("TASK_ID"));
@@ -194,6 +240,10 @@
                 isAllowed = authObject.getAccountsVTsTasks(taskId).containsKey(Long.parseLong(accountId)) || authObject.getAccountsVTsTasks(taskId).containsKey(-1L);
             }else{
                 isAllowed = false;
+            }
+            if(!isAllowed)
+            {
+                recordDenial(hreq, DENIED_TASK, taskId, accountId, getAccountDenialReason(accountId));
             }
         }
         else if (requestAPI.contains("/WC/Audit")&& opertaion.equalsIgnoreCase("getAuditData"))
@@ -208,6 +258,11 @@
                 /**Check if the profiles are specified for this user*/
                 isAllowed = ProfileHandler.isUserSpecifiedProfile(userId, reportProfile);
             }
+            if(!isAllowed)
+            {
+                // The account id plays no part in this check, so it is left out of the details.
+                recordDenial(hreq, DENIED_AUDIT_PROFILE, reportProfile, null, REASON_NOT_DELEGATED);
+            }
         }
         else if (requestAPI.contains("/WC/Monitoring")&& opertaion.equalsIgnoreCase("getMonitorData")) {
             JSONObject profileDetails = new JSONObject(hreq.getParameter("PROFILE_DETAILS"));
@@ -215,6 +270,11 @@
             // Monitoring profiles are checked only against delegated monitors; operations not
             // matched above keep isAllowed true.
             isAllowed = authObject.getDelegatedMonitors().contains(reportProfile);
+            if(!isAllowed)
+            {
+                // As for audit profiles, the account id plays no part in this check.
+                recordDenial(hreq, DENIED_MONITORING_PROFILE, reportProfile, null, REASON_NOT_DELEGATED);
+            }
         }
         if(!isAllowed)
         {
@@ -222,6 +282,42 @@
         }
         return true;
     }
+
+	/**
+	 * Leaves the details of a refused delegation check on the request; the caller still throws the
+	 * denial itself. accountId is null for checks that do not depend on an account. An account id
+	 * that is not numeric is not copied, the reason already tells that it was unusable.
+	 */
+	private void recordDenial(HttpServletRequest hreq, String type, Long id, String accountId, String reason) throws Exception
+	{
+		JSONObject details = new JSONObject();
+		details.put("TYPE", type);
+		details.put("ID", id);
+		details.put("OPERATION", hreq.getParameter("operation"));
+		details.put("REASON", reason);
+		if(StringUtils.isNumeric(accountId))
+		{
+			details.put("ACCOUNT_ID", Long.parseLong(accountId));
+		}
+		hreq.setAttribute(DENIAL_DETAILS, details);
+	}
+
+	/**
+	 * Reason for a refused check that depends on the requested account. Only a numeric account id
+	 * can be compared with the delegated accounts, so anything else is reported as such.
+	 */
+	private String getAccountDenialReason(String accountId)
+	{
+		if(StringUtils.isBlank(accountId))
+		{
+			return REASON_ACCOUNT_MISSING;
+		}
+		if(!StringUtils.isNumeric(accountId))
+		{
+			return REASON_ACCOUNT_INVALID;
+		}
+		return REASON_NOT_DELEGATED;
+	}
 
 	/**
 	 * Any lookup failure, including a null userName hitting trim, is logged and rethrown as error
